A property records which of nullable, maxLength, precision, scale and SRID are unspecified, but the record only moves one way. Once a facet is set, resetting it to its default leaves it looking explicitly specified, so anything reading the markers is misled. We want each of these five facets to be returnable to the unspecified state, by a direct call on the property implementation or by EMF's generic unset, without disturbing any other feature. Setting SRID must also count as specifying it whatever the JVM's default locale; under Turkish casing it currently does not.

The property keeps two kinds of state: the facet values themselves, and a transient marker for each of five facets saying that nobody has specified it. The constructor puts all five markers in place, and the eSet(int, Object) override removes the one belonging to the feature being written. That is what lets a reader distinguish a precision left at its default from a precision someone deliberately set to that same default.

The gap is that nothing in the class goes the other way. EMF has an operation for taking a value back, eUnset, but this class hooks only eSet. An unset therefore resets the value in the base class and leaves the marker missing, which is exactly the state that an explicit write of the default produces. The two cases the markers exist to separate become the same.

Take a new property and call setPrecision(5). Today the key precision_unspecified is removed and 5 is stored. If the caller then unsets the precision through EMF, the value returns to the feature's default, but precision_unspecified is still gone, so a reader concludes that the default was asked for. What I want is for the same sequence to end with the default value and precision_unspecified set to Boolean.TRUE, as it is straight after construction.

The natural place for this is an override of eUnset(int) beside the eSet override. The setters pass a literal to eSet, and EMF resolves that to a feature number before the int form runs. The unset call resolves the same way, so a single override covers both a typed method and generic code that knows only the feature. Restoring the marker inside each typed method instead would leave the generic route broken.

I still want a typed method for each of the five facets, because every other access in this class has one and a caller holding the implementation should not need to reach for package literals. Each is a single eUnset call, with no marker handling of its own. I keep them off the Property interface: PropertyByPathExpression has its own facet setters and probably implements that interface directly, so new abstract methods there would force changes well outside this class. Code that holds only the interface can probably use the generic EMF unset.

The unset override needs a guard that eSet does not. Removing a marker that does not exist is harmless, so eSet can do it for any feature. Setting one is not harmless: unsetting unicode or the name would leave behind unicode_unspecified or name_unspecified, keys the constructor never creates. So the set of tracked markers has to be something the code can consult, not five separate statements in the constructor.

That leads me to hold the five keys in one constant list. The constructor walks it to put the markers in place, and the unset override checks membership before restoring one. The strings stay exactly as they are, since other code probably looks them up literally. I considered building the list from the package's feature literals, which would remove the need to keep names in step, but that ties this class's static initialisation to the package's, and I prefer not to introduce an ordering question for the sake of five short strings.

Both overrides have to derive the key from a feature number in the same way, so that derivation belongs in one small private helper. Writing it twice would invite the two directions to drift apart, and a mismatch would be silent: a marker would be dropped under one key and restored under another.

Looking at that derivation shows a second fault in the same mechanism. It lowers the feature name with the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish locale an uppercase I becomes a dotless letter. The SRID feature's name very probably contains that uppercase I, given the accessor getSRID and the comment's statement that lowering the names yields the keys.

On such a JVM, setSRID(4326) today stores 4326 but asks to remove a key spelled with the dotless letter. No such marker exists, so srid_unspecified stays, and a reader treats a deliberately chosen 4326 as unspecified. With Locale.ROOT the name lowers to srid everywhere and the right marker goes. The guard in the unset override makes this matter more, because with locale-dependent lowering the membership check would fail for SRID too. The other four names appear to contain no uppercase I, so for them the result is the same in any locale.

Ordering deserves a thought. The eSet override drops the marker before storing the value, and I follow the same order for unset: restore the marker, then let the base class reset the value. Any adapter notified by the base class then sees the marker already in its new state, in both directions. I leave the order in eSet as it is.

Some facets come in pairs: maxLength with maxLengthMax, scale with scaleVariable, SRID with its variable flag. Writing the flag does not touch the partner's marker today, because the flag's own name yields a key that is not tracked. I keep that independence, so unsetting maxLength leaves maxLengthMax at whatever it was, and the short comments on the three affected methods say so. Clearing both at once would surprise a caller who wanted only the number withdrawn. Unsetting a facet that was never set is also safe, as it writes the same TRUE over a marker already there.

Existing callers keep what they have. ODataFactoryImpl constructs the object with the no-argument constructor and still gets all five markers. PropertyProxy extends PropertyImpl, so it inherits the unset methods; whether they should reach through to the property it stands for still has to be checked there, since by default they act on the proxy's own state. The one difference existing code can notice in the default case is that a generic unset of a tracked facet now brings its marker back, which is the point.

Tests should pin the full cycle for each of the five facets: marker present on a new property, absent after a write, present again after the typed unset, with the value back at its default. The same cycle should run once through the generic eUnset with a literal. A case writing the default value explicitly should confirm that the marker still goes. Another should unset unicode and confirm that no unicode_unspecified key appears, and one should unset scale with scaleVariable true and find it still true. Finally, a test that temporarily sets a Turkish default locale, calls setSRID(4326) and checks that srid_unspecified is gone would guard the casing, restoring the previous locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a structural property with its name, type, facets and annotations, all reached by feature
- * literal through eGet and eSet. Alongside the model, it tracks as transient properties which of
- * five facets have never been set. The constructor marks all five unspecified, and the setters'
- * eSet calls reach the eSet(int, Object) override, which drops the marker for the feature written.
- * Code reading the facets can then tell a facet left at its default from one explicitly set to
- * that same value.
+ * literal through eGet, eSet and eUnset. Alongside the model, it tracks as transient properties
+ * which of five facets are unspecified, either never set or unset since. The constructor marks all
+ * five. The setters' eSet calls reach the eSet(int, Object) override, which drops the marker for
+ * the feature written, and the unset methods' eUnset calls reach the eUnset(int) override, which
+ * puts it back. Code reading the facets can then tell a facet left at its default from one
+ * explicitly set to that same value.
  */
 package com.tibco.bw.odata.model.impl;
 
@@ -12,6 +13,11 @@
 import com.tibco.bw.odata.model.ODataPackage;
 import com.tibco.bw.odata.model.Property;
 import com.tibco.bw.odata.model.Type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -22,16 +28,24 @@
  */
 public class PropertyImpl extends StructuralPropertyImpl implements Property {
 
+	/**
+	 * The markers of the tracked facets. Each key is a lowercased facet name plus _unspecified, the
+	 * form markerKey builds, so these keys must stay in step with the feature names. A facet with no
+	 * key here, such as unicode, has no marker to drop or to put back.
+	 */
+	private static final List<String> UNSPECIFIED_MARKERS = Collections.unmodifiableList(Arrays.asList(
+			"nullable_unspecified",
+			"maxlength_unspecified",
+			"precision_unspecified",
+			"scale_unspecified",
+			"srid_unspecified"));
+
 	protected PropertyImpl() {
 		super();
-		// Each key is a lowercased facet name plus _unspecified, the form the eSet override
-		// builds, so these keys must stay in step with the feature names. A facet with no key
-		// here, such as unicode, has no marker to drop.
-		setTransientProperty("nullable_unspecified", Boolean.TRUE);
-		setTransientProperty("maxlength_unspecified", Boolean.TRUE);
-		setTransientProperty("precision_unspecified", Boolean.TRUE);
-		setTransientProperty("scale_unspecified", Boolean.TRUE);
-		setTransientProperty("srid_unspecified", Boolean.TRUE);
+		// No facet of a new property has been set yet.
+		for (String marker : UNSPECIFIED_MARKERS) {
+			setTransientProperty(marker, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -42,13 +56,34 @@
 	/** A facet that is set is no longer unspecified. */
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// For example, setMaxLength(10) on a feature named maxLength removes maxlength_unspecified
+		// before storing 10. Writing a value equal to the default still clears the marker, and a
+		// feature with no marker removes nothing.
+		removeTransientProperty(markerKey(featureID));
+		super.eSet(featureID, newValue);
+	}
+
+	/** A facet that is unset is unspecified again. */
+	@Override
+	public void eUnset(int featureID) {
+		// The marker goes back before the value is reset, the order eSet follows, so an adapter
+		// told of the change finds the marker in its new state. A feature that is not tracked
+		// must not gain a marker here, since the constructor never gives it one.
+		String marker = markerKey(featureID);
+		if (UNSPECIFIED_MARKERS.contains(marker)) {
+			setTransientProperty(marker, Boolean.TRUE);
+		}
+		super.eUnset(featureID);
+	}
+
+	/** Builds the key under which the marker of the given feature is kept, if it has one. */
+	private String markerKey(int featureID) {
 		// The ID is this class's own feature number, obtained through eDerivedStructuralFeatureID
-		// in the base, so getEStructuralFeature finds the right feature. For example,
-		// setMaxLength(10) on a feature named maxLength lowers the name to maxlength and removes
-		// maxlength_unspecified before storing 10. Writing a value equal to the default still
-		// clears the marker, and a feature with no marker removes nothing.
-		removeTransientProperty(eClass().getEStructuralFeature(featureID).getName().toLowerCase() + "_unspecified");
-		super.eSet(featureID, newValue);
+		// in the base, so getEStructuralFeature finds the right feature. The name is lowered
+		// independently of the default locale, as a Turkish one would turn the I of SRID into a
+		// dotless letter that matches no key.
+		String name = eClass().getEStructuralFeature(featureID).getName();
+		return name.toLowerCase(Locale.ROOT) + "_unspecified";
 	}
 
 	public String getName() {
@@ -75,6 +110,11 @@
 		eSet(ODataPackage.Literals.PROPERTY_FACET__NULLABLE, value);
 	}
 
+	/** Returns nullable to its default and marks it unspecified again. */
+	public void unsetNullable() {
+		eUnset(ODataPackage.Literals.PROPERTY_FACET__NULLABLE);
+	}
+
 	public long getMaxLength() {
 		return (Long) eGet(ODataPackage.Literals.PROPERTY_FACET__MAX_LENGTH, true);
 	}
@@ -83,6 +123,11 @@
 		eSet(ODataPackage.Literals.PROPERTY_FACET__MAX_LENGTH, value);
 	}
 
+	/** Makes maxLength unspecified again, at its default; maxLengthMax keeps its value. */
+	public void unsetMaxLength() {
+		eUnset(ODataPackage.Literals.PROPERTY_FACET__MAX_LENGTH);
+	}
+
 	public boolean isMaxLengthMax() {
 		return (Boolean) eGet(ODataPackage.Literals.PROPERTY_FACET__MAX_LENGTH_MAX, true);
 	}
@@ -99,6 +144,11 @@
 		eSet(ODataPackage.Literals.PROPERTY_FACET__PRECISION, value);
 	}
 
+	/** Returns precision to its default and marks it unspecified again. */
+	public void unsetPrecision() {
+		eUnset(ODataPackage.Literals.PROPERTY_FACET__PRECISION);
+	}
+
 	public int getScale() {
 		return (Integer) eGet(ODataPackage.Literals.PROPERTY_FACET__SCALE, true);
 	}
@@ -107,6 +157,11 @@
 		eSet(ODataPackage.Literals.PROPERTY_FACET__SCALE, value);
 	}
 
+	/** Makes scale unspecified again, at its default; scaleVariable keeps its value. */
+	public void unsetScale() {
+		eUnset(ODataPackage.Literals.PROPERTY_FACET__SCALE);
+	}
+
 	public boolean isScaleVariable() {
 		return (Boolean) eGet(ODataPackage.Literals.PROPERTY_FACET__SCALE_VARIABLE, true);
 	}
@@ -131,6 +186,11 @@
 		eSet(ODataPackage.Literals.PROPERTY_FACET__SRID, value);
 	}
 
+	/** Makes the SRID unspecified again, at its default; its variable flag keeps its value. */
+	public void unsetSRID() {
+		eUnset(ODataPackage.Literals.PROPERTY_FACET__SRID);
+	}
+
 	public String getDefaultValue() {
 		return (String) eGet(ODataPackage.Literals.PROPERTY_FACET__DEFAULT_VALUE, true);
 	}
